The drawer rows are covered by one long test that walks all six menu rows in sequence. The first failing row hides every row after it, and later rows run in whatever state the earlier clicks left behind. Several row behaviours are never checked. Nobody confirms that My Rides takes the drawer check, that rows 2 to 5 are real, distinct menu rows, or that coming back from settings or the share chooser leaves Ride Now checked and shown. Each row should get its own focused test from a fresh launch, with these gaps covered.

Today drawerRowsDoTheirJobsAfterTheNotificationRows does everything in one method. It checks that row 0 is TYPE_NOTIFICATION and that rows 1 and 6 carry navigation_menu_title_1 and navigation_menu_title_6. It then clicks rows 2, 0 and 1 and checks the container fragment each time. Next it clicks row 3, checks the dashboard, and does one pause and resume. After that it clicks row 4 for settings, row 5 for feedback and row 6 for the share chooser. Every step depends on the step before it. An assertion failure at row 3 means rows 4, 5 and 6 are never exercised in that run, so a single fault can hide others.

The ordering also hides real coverage gaps. After click(2) the test checks only that nothing started and that the container holds MainMyRidesFragment. It never checks that the drawer's checked position moves to 2. That is odd, because rideAgainShowsTheTripInRideNow describes launching a trip from My Rides as moving the check "back to row 1". That wording implies row 2 was checked before. The only checked-position assertion in the drawer test comes after the dashboard round trip. Settings, feedback and share are never followed by a look at what the drawer or container shows afterwards. Yet each of those rows starts an activity or a side action, just as the dashboard row does.

The list contents are thin too. Rows 1 and 6 have their titles pinned, but rows 2 to 5 are only reached through clicks. Nothing says they are menu rows rather than a second notification row, or that they have titles at all. The class comment promises "one notification row plus the six menu rows". So the test should state that only row 0 is a notification and that rows 1 to 6 each have a non-null title of their own.

I want to split the method into focused tests. One covers the list shape. One covers the two fragment rows and the notification row. Then there is one test each for dashboard, settings, feedback and share. Each starts from the state startFromLauncher leaves: seven rows, Ride Now in the container, row 1 checked. That removes the hidden ordering. It also means feedback no longer runs after a settings start whose pending intent was already consumed.

I also considered a parameterized test over row positions. The rows have different expectations, though. Some return null from click, some return a plain component intent, one returns a chooser wrapping an inner intent, and one asserts a log line. A table would need a column per kind of expectation. The class already runs on RobolectricTestRunner, and switching runners just for this would be churn. Plain separate methods read better and fit the file's style.

For the list test I keep the three existing assertions as they are. I add a loop over positions 1 to 6 that asserts each type is not TYPE_NOTIFICATION, that each title is not null, and that each title is new to a set. I deliberately do not pin the exact titles of rows 2 to 5 against string resources, because the file only references navigation_menu_title_1 and _6. Distinctness catches a repeated or missing row without assuming resource names. The set holds CharSequence, so it works whether getTitle returns a String or a wider type. The type check needs assertNotEquals, and the set needs java.util.HashSet and java.util.Set, so three imports join the existing ones.

The fragment test keeps the sequence of click 2, then 0, then 1, with the same container checks. Two additions pin the checked position: 2 after My Rides and 1 after returning to Ride Now. Clicking row 0 keeps its existing check that the container stays MainMyRidesFragment. I do not assert a checked position after row 0. How the list's single-choice mode interacts with a click on a notification row is not something this test should prescribe. I also add a second click on row 1 while Ride Now is already shown. It should start nothing and leave Ride Now shown and checked, which guards against a reselect tearing the fragment down or launching something.

Two small helpers remove repetition. comeBack stands in for returning from a started activity: it pauses and resumes the same controller, then drains the main looper, so anything the resume posts has run before the assertions. The old code called controller.pause().resume() without idling. Adding the idle can only make the later checks stricter, because any posted work has already run. assertStarts asserts that the intent is not null before comparing component class names. Today a row that unexpectedly starts nothing fails with a NullPointerException inside getComponent(). With the helper it fails as a plain assertion on null.

The dashboard test keeps the original check. From a fresh launch, click(3) must yield an intent whose component class name is DashboardActivity's, and after comeBack the checked position must be 1. I add that the container is still MainRideNowFragment. Then I repeat the round trip from My Rides: click 2, click 3, come back, and expect position 2 with MainMyRidesFragment in the container. The existing comment already says Ride Now "stays" checked at row 1. That implies the activity restores the check rather than forcing row 1, so the second half pins that the dashboard leaves whichever fragment row was current untouched.

Consider a concrete input. From a fresh launch, click(3) returns the dashboard intent and the checked position after comeBack is 1; that is covered now and stays covered. From My Rides, the current code never runs that path at all. Under the new test, click(2) consumes nothing, and click(3) returns the dashboard intent because getNextStartedActivity pops the latest start. After comeBack the expected checked position is 2.

The settings test keeps the SETTINGS_TYPE extra check, the value 1 against a default of 0, and the comment explaining that default. It adds a comeBack followed by position 1 and Ride Now in the container. The feedback test keeps the ShadowLog.clear() before the click and the assertion that log entry 0 for its tag reads "Feedback sender invoked". It adds that the drawer check and container stay on Ride Now, since feedback is a side action that should not move the selection. The share test keeps the chooser action, the EXTRA_TITLE equal to navigation_menu_title_6, and the inner text ending with share_with_friends_url. It adds non-null checks on the chooser and inner intent, plus the same return checks.

One edge case deserves thought. comeBack drains the looper after resume, and resume is where the weather row may be refetched. Each new test starts from a freshly fetched weather row, and the weather test shows a recent row survives a resume as the same object. So the idle probably changes nothing in the drawer beyond flushing pending work. If the weather fetch did post a replacement, the row count and checked position are exactly what the weather test already requires to hold at 7 and 1. The checks here stay valid either way.

Nothing outside the drawer coverage changes. The options menu, weather, ride-again and push-tap tests stay as they are, and the click helper still returns the next started activity or null. No existing assertion is dropped or loosened. Each one reappears in one of the focused methods, sometimes with its intent-null guard made explicit. The one method name that disappears belongs to a test, which no other code refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,44 +94,108 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerRowsDoTheirJobsAfterTheNotificationRows() {
+    /**
+     * Stands in for returning from a started activity: pauses and resumes the same instance, then
+     * drains the main looper so anything the resume posts has run before the check.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with a plain assertion, not a NullPointerException, when the click started nothing.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerListsTheNotificationRowThenSixDistinctMenuRows() {
         assertEquals(NavigationDrawerItemTemplate.TYPE_NOTIFICATION, row(0).getType());
         assertEquals(activity.getString(R.string.navigation_menu_title_1), row(1).getTitle());
         assertEquals(activity.getString(R.string.navigation_menu_title_6), row(6).getTitle());
-
+        // Only row 0 is a notification; every menu row has a title of its own.
+        Set<CharSequence> titles = new HashSet<>();
+        for (int position = 1; position <= 6; position++) {
+            assertNotEquals(NavigationDrawerItemTemplate.TYPE_NOTIFICATION, row(position).getType());
+            assertNotNull(row(position).getTitle());
+            assertTrue(titles.add(row(position).getTitle()));
+        }
+    }
+
+    @Test
+    public void fragmentRowsSwapTheContainerAndMoveTheCheck() {
         assertNull(click(2));
         assertTrue(container() instanceof MainMyRidesFragment);
+        assertEquals(2, drawerList.getCheckedItemPosition());
         // Row 0 is the weather notification: clicking it starts nothing and leaves My Rides in
         // place.
         assertNull(click(0));
         assertTrue(container() instanceof MainMyRidesFragment);
         assertNull(click(1));
         assertTrue(container() instanceof MainRideNowFragment);
-
+        assertEquals(1, drawerList.getCheckedItemPosition());
+
+        // Clicking the row already shown starts nothing and keeps Ride Now checked.
+        assertNull(click(1));
+        assertTrue(container() instanceof MainRideNowFragment);
+        assertEquals(1, drawerList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void dashboardRowStartsTheDashboardAndKeepsTheFragmentChecked() {
         // Row 3 starts the dashboard as a separate activity; after coming back, Ride Now stays
         // checked at row 1.
-        assertEquals(DashboardActivity.class.getName(), click(3).getComponent().getClassName());
-        controller.pause().resume();
-        assertEquals(1, drawerList.getCheckedItemPosition());
-
+        assertStarts(DashboardActivity.class, click(3));
+        comeBack();
+        assertEquals(1, drawerList.getCheckedItemPosition());
+        assertTrue(container() instanceof MainRideNowFragment);
+
+        // The same holds from My Rides: the dashboard does not take the check from row 2.
+        click(2);
+        assertStarts(DashboardActivity.class, click(3));
+        comeBack();
+        assertEquals(2, drawerList.getCheckedItemPosition());
+        assertTrue(container() instanceof MainMyRidesFragment);
+    }
+
+    @Test
+    public void settingsRowStartsSettingsWithItsType() {
         Intent settings = click(4);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarts(SettingsActivity.class, settings);
         // 0 is what getIntExtra returns when the extra is absent, so 1 shows the value was set.
         assertEquals(1, settings.getIntExtra("com.meldanex.lago.SETTINGS_TYPE", 0));
-
+        comeBack();
+        assertEquals(1, drawerList.getCheckedItemPosition());
+        assertTrue(container() instanceof MainRideNowFragment);
+    }
+
+    @Test
+    public void feedbackRowInvokesTheSenderWithoutLeavingRideNow() {
         // Clearing the log first makes entry 0 the message from this click.
         ShadowLog.clear();
         assertNull(click(5));
         assertEquals("Feedback sender invoked", ShadowLog.getLogsForTag("Instabug").get(0).msg);
-
+        assertEquals(1, drawerList.getCheckedItemPosition());
+        assertTrue(container() instanceof MainRideNowFragment);
+    }
+
+    @Test
+    public void shareRowOpensAChooserAroundTheShareText() {
         // The share row wraps an inner intent in a chooser titled with the menu title; the inner
         // text ends with the share url.
         Intent chooser = click(6);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.navigation_menu_title_6), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.share_with_friends_url)));
+        comeBack();
+        assertEquals(1, drawerList.getCheckedItemPosition());
+        assertTrue(container() instanceof MainRideNowFragment);
     }
 
     @Test
